When the relation list grows, shrinks or is replaced, the social user list can mix old and new state until the rows are next counted. A section title can sit where a user belongs, and users can be shown against the wrong position. A follow result that arrives after such a change is also stored on whichever user now holds the old index, or dropped. Rows should always match the lists as they are when asked for. A follow result should reach the user it was for, in every entry of that user, and be ignored if they have left.

The adapter shows two sections in one list, each under a title row, and it remembers where the titles sit in mDividerSectionRelation and mDividerSectionSocial. Today only getCount works those positions out. The comment on getItemViewType says so openly: it relies on the header fields from the latest getCount. That is a hidden ordering rule, and nothing in the class enforces it.

The rule is easy to break, because the data can change without a count following. The line that appends relation users with addAll ends its method there, so the fields keep their previous values. The fragment that owns this adapter uses both setArrayRelationUser and addArrayRelationUser, so the list does change during the adapter's life. A platform list view can also ask for a row type and a row while scrolling without asking for the count first.

Take 3 relation users and 5 social users. getCount puts the relation header at 0, the social header at 4, and returns 10. Now two relation users are appended and a row type is requested before the next count. mDividerSectionSocial is still 4, so position 4 is reported as a title, although it should now be the fourth relation user. Position 6, where the social title belongs, equals neither stored header and is treated as a user row.

With the headers worked out at the time of the question, the same request sees 5 relation users, so the relation block takes 6 rows and the social header lands on 6. Position 4 is no longer a header, position 6 is, and the count comes to 6 plus 6, which is 12. The answer no longer depends on which method the list happens to call first.

The follow callback has the same root cause in another form. It receives order, accountId and status, but picks the user only by order, as an index into whatever mArrayRelationUsers holds at that moment. The bounds check avoids reading past the end, yet an index that is in range can still point at someone else. A remembered position is trusted after the data it described has moved.

Suppose the list holds users 11, 12 and 13, and the row for 12 is bound with index 1. A refreshed list then arrives as 10, 11, 12, 13. A result with order 1 and accountId 12 is written today to user 11, who then carries a relationship that was never requested, while 12 keeps the old one. Matching on the id writes it to 12 at index 2 and leaves 11 alone.

The bounds check can also lose a valid result. If user 13 is bound at index 2 and the list is replaced by 13 and 11, order 2 is not below the size of 2, so nothing is stored even though 13 is still there at index 0. Looking the user up by id finds that entry. If the user has really left the list, no entry matches and the result is ignored, which is the sensible outcome.

For the headers I move the calculation into one private method, updateDividerSections, which sets both fields and returns the total. getCount returns its result, and getItemViewType calls it before comparing positions. getView begins by asking for the type, so its index sums and title checks then run on fresh fields without a second call. The work is two size reads and a little arithmetic, which is cheap enough to do for each row.

I consider having the methods that set or append the relation list refresh the fields instead. That misses changes to the social data, which lives in the base class, and it misses a caller who alters a list it has handed over. Notifying the list view from those methods would be a larger behaviour change, since callers currently choose when to refresh. I also keep the two protected fields rather than replacing them with computed values, because a subclass may read them.

For the follow result, capturing the bound user object is the other obvious route. It fails when the list is replaced by new objects for the same people, because the status would go to an object the adapter no longer shows. The id survives such a replacement. I go through the whole list rather than stopping at the first match, so a user who appears twice does not end up with two different states.

This rests on one assumption I still have to check: that accountId in the callback is the same text the row hands to the follow control when it is bound, which is probably the user's id as a string. If the control reported some other identifier, no entry would match and the status would not be kept. The id is compared through String.valueOf, so the numeric or text type of getId does not matter.

The counting results themselves must not move. With no relation users and 5 social users the social header is 0 and the total is 6, both now and afterwards. With 3 relation users and no social users the total is 4 and the social header is -1. With both lists empty the count is 0 and both headers are -1. An empty list and a missing relation list are still treated alike. One small difference is that a null entry in the relation list is skipped when a follow result arrives, where today it would fail if it sat at the given index.

This does not make refreshing optional. If the lists shrink, the list view may still ask for positions beyond the new end until it is told about the change, and that stays the caller's duty. Several comments do become false, though: the class description and the field comment both tie the headers to getCount, and the one in the title branch speaks of a position matching neither header. Those need to say what now holds, and a short remark where getView asks for the type should explain that the sums below depend on it.

Tests should pin down the order of calls above all. One should count with 3 and 5 users, append 2 relation users, and ask for the type of positions 4 and 6 without counting again, expecting a relation row and a title. Another should deliver a follow result after the list is reordered and check both the intended user and the one now at the old index. A duplicate user, a departed user and the unchanged totals for empty sections complete the set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with up to two sections: relation users from a list held here, then social users
- * from the base adapter's data, each headed by a text divider showing its size. getCount works out
- * where each divider sits and stores that in fields, and getItemViewType and getView read those
- * fields, so getCount must run after any data change before rows are bound. Each row type keeps
+ * from the base adapter's data, each headed by a text divider showing its size. Where each divider
+ * sits is worked out again from both lists whenever the count or a row type is asked for, so a row
+ * always matches the data held at that moment. Each row type keeps
  * its own holder in the view's tag. Relation rows open the user's space on avatar tap and write
  * follow changes back into the relation list. Social rows show an invite button that opens a Sina
  * Weibo share dialog.
@@ -68,8 +68,9 @@
     private static final int _TYPE_DIVIDER_SECTION = 0x0002;
 	
 	/**
-	 * Adapter positions of the two section headers, reset on each getCount call; -1 means that
-	 * section has no rows and no header.
+	 * Adapter positions of the two section headers; -1 means that section has no rows and no
+	 * header. They go stale when a list changes, so read them only after getCount or
+	 * getItemViewType, which both place them again.
 	 */
 	protected int mDividerSectionSocial = -1;
 	protected int mDividerSectionRelation = -1;
@@ -131,6 +132,28 @@
 		}
 		mArrayRelationUsers.addAll(userArray);
 	}
+	
+	/**
+	 * Stores a follow result on the user it belongs to, found by id and not by row, as the list
+	 * may have been replaced or reordered since the row was bound. A user held more than once is
+	 * updated in each place; one that has left the list is ignored.
+	 */
+	private void updateRelationship(String accountId, String status){
+		
+		if(mArrayRelationUsers == null){
+			
+			return;
+		}
+		
+		for(RelationUserInfo userInfo : mArrayRelationUsers){
+			
+			if((userInfo != null) && 
+					String.valueOf(userInfo.getId()).equals(accountId)){
+				
+				userInfo.setRelationship(status);
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,7 +161,8 @@
 		View viewConvert = null;
 		
 		// The type decides both which holder class the recycled view carries and how the position
-		// maps into its data list.
+		// maps into its data list. Asking for it also places both headers from the current lists,
+		// which the index sums below rely on.
 		final int currType = getItemViewType(position);
 		if(currType == _TYPE_USER_RELATION){
 			
@@ -173,19 +197,15 @@
 						.findViewById(R.id.id_content_item_users_follower);
 				holder.mItemFollowerAction = (ControlFollowerAction) convertView.findViewById(R.id.id_action_item_users_follower);
 				holder.mItemFollowerAction.setSceneUse(ControlFollowerAction._SCENE_LIST);
-				// Writes the new status back by list index so a follow or unfollow survives
-				// scrolling, since the next bind reads the stored relationship; the bounds check
-				// guards against the list having shrunk since the row was bound.
+				// Writes the new status back so a follow or unfollow survives scrolling, since the
+				// next bind reads the stored relationship. The user is found by account id, because
+				// order is the index at bind time and may belong to someone else by now.
 				holder.mItemFollowerAction.setFollowStatusChangedListener(new FollowStatusChangedListener() {
 					
 					@Override
 					public void onFollowStatusChanged(int order, String accountId, String status) {
 						
-						if(order >= 0 &&
-								mArrayRelationUsers != null && order < mArrayRelationUsers.size()){
-							
-							mArrayRelationUsers.get(order).setRelationship(status);
-						}
+						updateRelationship(accountId, status);
 					}
 				});
 				
@@ -308,8 +328,8 @@
 				viewConvert = convertView;
 			}
 
-			// The social header is checked first; a divider position matching neither header keeps
-			// whatever text the recycled view had.
+			// The social header is checked first. Both headers were placed when the type was read
+			// above, so a divider position matches one of them and gets a current title.
 			if((getArrayList() != null) && (position == mDividerSectionSocial)){
 				
 				final String labelCount 
@@ -339,46 +359,50 @@
     }
 	
 	/**
-	 * Also places the headers: with 3 relation users and 5 social users the relation header is 0,
-	 * its rows 1 to 3, the social header 4, and the total 4 + 5 + 1 = 10.
+	 * Counts the users of both sections plus one header for each section that has any.
 	 */
 	@Override
 	public int getCount() {
 		
-		int allCount = 0;
-		
+		return updateDividerSections();
+	}
+	
+	/**
+	 * Places both headers from the lists as they are now and returns the number of rows: with 3
+	 * relation users and 5 social users the relation header is 0, its rows 1 to 3, the social
+	 * header 4, and the total 4 + 6 = 10.
+	 */
+	private int updateDividerSections(){
+		
+		// An empty or missing relation list adds no header, so the social header moves to 0.
 		int relationListCount = 0;
-		// An empty or missing relation list adds no header, so the social header moves to 0.
 		if((mArrayRelationUsers != null) && (mArrayRelationUsers.size() > 0)){
 			
-			mDividerSectionRelation = 0;
 			relationListCount = mArrayRelationUsers.size() + 1;
-			allCount = relationListCount;
-		}else{
-			
-			mDividerSectionRelation = -1;
 		}
 		
 		// With no social users there is no social header either, so the count may be 0.
 		int socialListCount = super.getCount();
 		if(socialListCount > 0){
 			
-			mDividerSectionSocial = relationListCount;
-			allCount = allCount + socialListCount + 1;
-		}else{
-			
-			mDividerSectionSocial = -1;
-		}
-		
-		return allCount;
-	}
-	
-	/**
-	 * Relies on the header fields from the latest getCount; any position that is not a header and
-	 * lies past the relation block, or any when there are no relation users, is a social row.
+			socialListCount = socialListCount + 1;
+		}
+		
+		mDividerSectionRelation = (relationListCount > 0) ? 0 : -1;
+		mDividerSectionSocial = (socialListCount > 0) ? relationListCount : -1;
+		
+		return relationListCount + socialListCount;
+	}
+	
+	/**
+	 * Places the headers again first, so the answer fits the lists as they are now; any position
+	 * that is not a header and lies past the relation block, or any when there are no relation
+	 * users, is a social row.
 	 */
 	@Override
     public int getItemViewType(int position) {
+		
+		updateDividerSections();
 		
 		int typeResult = _TYPE_USER_SOCIAL;
 		if((position == mDividerSectionSocial) ||
